The gift card number screen loses track of the number in its field. Backing out of the scan screen wipes whatever was already entered. After a scan the button keeps reading confirm even when the number is then changed by hand, and it falls back to its default label when the screen is recreated. An "Invalid" error stays up while the number is being corrected.

Button label and error should always describe the number currently in the field, including after rotation. A fresh submission should drop the old error, and an abandoned scan should leave the field alone.

The screen shows three things about the number in the field: whether Continue is enabled, what Continue is called, and whether the input layout carries an error. Only the first follows the field, because afterTextChanged compares the text length with gift_card_length_with_spaces on every change. The other two are written once, at the moment something happens, and nothing revisits them when the text moves on.

The label is set to text_confirm inside onActivityResult after a successful scan, and the only place that puts continue_text back is the branch for a non-OK result. So a user who scans a card and then replaces digits by hand is still asked to confirm, although the number is no longer the scanned one. The error has the same trouble: setErrorEmpty and setErrorInvalid assign a message to giftCardNumberInput, and the watcher never touches it, so "Invalid" sits under a number that has since been corrected.

The non-OK branch is the most costly of these. It calls setText(null) for any result other than RESULT_OK, so typing most of a long number, tapping the scan link out of curiosity and pressing back throws the typing away. An abandoned scan says nothing about the number that was there before it. The field should simply stay, and so should whatever the label says about it.

I could patch each symptom on its own: reset the label in the watcher, null the error in the watcher, delete the clearing. That goes wrong with the formatting watcher attached to the same field. It rewrites the text to insert spacing, and depending on how it does that the length watcher may see intermediate texts on the way to the final one. A rule that forgets the scan at the first mismatch could forget it in the middle of a reformat. I therefore want the label and error derived from remembered facts plus the current text, so that whichever call comes last gives the right answer.

Two facts are enough: the text the field showed after the last scan, and the text that was last rejected together with its message. One function, showFieldState, takes the current text and sets all three outputs. The enabled rule keeps exactly the comparison it has today. The label is confirm when the text equals the scanned one and continue otherwise. The error is the stored message when the text equals the rejected one and null otherwise.

The scanned text has to be read back from the field after setText rather than taken from the barcode_number extra. The extra probably arrives without spaces while the field shows it formatted, so comparing against the raw value would almost never match. Reading it back also means that today's result, a confirm label after every scan that returns a number, still holds at that moment. The watcher runs during setText with the old scanned value, so showFieldState has to run once more after the new value is stored.

Suppose a scan fills the field and the user deletes the last character. Under the present lines the button goes disabled but still reads confirm, and it reads confirm again when a different digit completes the number. Under the new ones the deletion gives a text different from scannedNumber, so the label turns to continue and stays there for the new number. Typing the original digit back restores confirm, which is right, since that is again the scanned number.

Now suppose the user submits a typed number and the presenter answers with setErrorInvalid. Today "Invalid" appears and stays through every later keystroke. With the new rule the first keystroke produces a text that differs from rejectedNumber and the message goes. If the user ends up at the same rejected number it comes back, which is honest, because that number was already turned down. The button is still enabled at full length, so it can be submitted again.

That resubmission needs care. If the same number were accepted the second time, a remembered rejection would still be waiting under the field when the user returned from the PIN screen. So the Continue branch forgets the rejection before calling validateGiftCard. The order matters: the presenter may answer synchronously, and clearing afterwards would wipe the new answer. If the answer instead comes later, the message attaches to whatever the field holds at that time, which is where it lands today as well.

Recreation is the remaining gap. The field gets its text back from the view state, but a label assigned in code does not come back with it. I save the scanned text, the rejected text and the message in onSaveInstanceState and read them in onCreate. The framework restores view state after onCreate, and restoring the text fires the watcher, so by then the facts are in place and the label and error come out right without a separate restore step. Without the saved rejection, the same watcher call would wipe an error the input layout had restored for itself, so both have to be kept.

The same ordering covers the case where the activity is destroyed while the scan screen is in front. The result is delivered after the saved state is restored, so a successful scan replaces the remembered text and a cancelled one leaves the restored number alone.

One visible side effect is that the first keystroke on a fresh screen now assigns continue_text through StringsRepository, where before the label from the layout stood until a scan result came in. The two are probably the same wording, since the present code already uses that string to restore the label, but the layout should be checked. The screens that open this one do so with the activity class, so nothing changes for them: there is no new extra to pass and the number still goes on under GiftCardNumber.

A test should pin the behaviours that are easy to break. A non-OK result with a partly typed number keeps the text and label. A scan followed by a one-digit change gives continue, and undoing the change gives confirm. A rejection disappears on the next change and is cleared by a new submission that is accepted. Recreating the activity after a scan keeps confirm, and recreating it after a rejection keeps the message. The formatting watcher should be the real one in these tests, because the comparison rests on reformatting an already formatted number leaving it unchanged.

@@ -3,7 +3,9 @@
  * presenter for validation. Continue stays disabled until the field's length equals the
  * gift_card_length_with_spaces resource, while a separate watcher formats the text. A successful
  * validation opens the PIN screen with the number under the GiftCardNumber extra. Empty or invalid
- * input shows an error on the input layout instead.
+ * input shows an error on the input layout instead. The button label and the error always describe
+ * the number now in the field: confirm only while it is the scanned one, an error only while it is
+ * the rejected one. Both survive recreation of the activity.
  */
 package com.galnoto.shukran.modules.offers.activity
 
@@ -29,6 +31,17 @@
 
     private val mPresenter: GiftCardNumberContract.Presenter by lazy { GiftCardNumberPresenter(this) }
 
+    /**
+     * The field text as it stood right after the last successful scan, or null before any scan.
+     */
+    private var scannedNumber: String? = null
+
+    /**
+     * The field text that validation last turned down, with the message shown for it.
+     */
+    private var rejectedNumber: String? = null
+    private var rejectionMessage: String? = null
+
     public override fun getViewStateLayout(stateCode: Int): Int = 0
 
     private fun initViews() {
@@ -43,7 +56,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) findViewById<TypefacedButton>(R.id.giftCardButtonContinue).isEnabled = s.length == resources.getInteger(R.integer.gift_card_length_with_spaces)
+                if (s != null) showFieldState(s.toString())
             }
         })
         findViewById<TypefacedEditText>(R.id.giftCardNumber).addTextChangedListener(GiftCardFormatTextWatcher(findViewById(R.id.giftCardNumber)))
@@ -56,6 +69,10 @@
          * Links the scan screen started from onClick to its result in onActivityResult.
          */
         private const val SCAN_REQUEST_CODE = 1001
+
+        private const val STATE_SCANNED_NUMBER = "scanned_number"
+        private const val STATE_REJECTED_NUMBER = "rejected_number"
+        private const val STATE_REJECTION_MESSAGE = "rejection_message"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,17 +84,18 @@
                 if (data != null && data.extras != null) {
                     val barcodeNumber = data.extras!!.getString("barcode_number")
                     if (barcodeNumber != null) {
-                        findViewById<TypefacedEditText>(R.id.giftCardNumber).setText(barcodeNumber)
-                        // After a successful scan the button reads confirm instead of continue.
-                        findViewById<TypefacedButton>(R.id.giftCardButtonContinue).text = StringsRepository.getString(R.string.text_confirm, this)
+                        val numberField = findViewById<TypefacedEditText>(R.id.giftCardNumber)
+                        numberField.setText(barcodeNumber)
+                        // Read back from the field, since the formatting watcher may have changed
+                        // the text. The button then reads confirm until the number is edited.
+                        val number = numberField.text.toString()
+                        scannedNumber = number
+                        showFieldState(number)
                     }
                 }
-            } else {
-                // Any non-OK result, such as a cancelled scan, clears the field, which through the
-                // watcher disables the button, and restores the continue label.
-                findViewById<TypefacedEditText>(R.id.giftCardNumber).setText(null)
-                findViewById<TypefacedButton>(R.id.giftCardButtonContinue).text = StringsRepository.getString(R.string.continue_text, this)
             }
+            // Any non-OK result, such as a cancelled scan, leaves the number already entered and
+            // its label as they were.
         }
     }
 
@@ -90,7 +108,11 @@
             if (p0 == findViewById<TypefacedButton>(R.id.giftCardButtonContinue)) {
                 // The field text as displayed after formatting goes to the presenter, which
                 // answers through onValidationSuccess or the setError methods.
-                mPresenter.validateGiftCard(findViewById<TypefacedEditText>(R.id.giftCardNumber).text.toString())
+                val number = findViewById<TypefacedEditText>(R.id.giftCardNumber).text.toString()
+                // Forget the earlier rejection first, as the presenter may answer at once.
+                rejectedNumber = null
+                showFieldState(number)
+                mPresenter.validateGiftCard(number)
                 AnalyticsUtil.sendClicks(this, "Gift Card Number", "Tapped", "Continue")
             } else if (p0 == findViewById<TypefacedTextView>(R.id.giftCardScanCard)) {
                 startActivityForResult(Intent(this, ScanGiftCardActivity::class.java), SCAN_REQUEST_CODE)
@@ -104,9 +126,23 @@
         setContentView(R.layout.activity_gift_card_number)
         initToolBar(true)
         supportActionBar?.let { it.setDisplayShowTitleEnabled(false); it.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp) }
+        // Read before the field gets its saved text back, so that the watcher fired by that text
+        // already shows the right label and error.
+        if (savedInstanceState != null) {
+            scannedNumber = savedInstanceState.getString(STATE_SCANNED_NUMBER)
+            rejectedNumber = savedInstanceState.getString(STATE_REJECTED_NUMBER)
+            rejectionMessage = savedInstanceState.getString(STATE_REJECTION_MESSAGE)
+        }
         // Must follow setContentView, since every lookup in initViews reads this layout.
         initViews()
         AnalyticsUtil.sendScreenViewEvent(this, "Gift Card Number")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_NUMBER, scannedNumber)
+        outState.putString(STATE_REJECTED_NUMBER, rejectedNumber)
+        outState.putString(STATE_REJECTION_MESSAGE, rejectionMessage)
     }
 
     override fun onValidationSuccess(cardNumber: String) {
@@ -114,7 +150,25 @@
         startActivity(Intent(this, GiftCardPinActivity::class.java).apply { putExtra("GiftCardNumber", cardNumber) })
     }
 
-    override fun setErrorEmpty() { findViewById<ShukranTextInputLayout>(R.id.giftCardNumberInput).error = "Empty" }
+    override fun setErrorEmpty() { rejectNumber("Empty") }
 
-    override fun setErrorInvalid() { findViewById<ShukranTextInputLayout>(R.id.giftCardNumberInput).error = "Invalid" }
+    override fun setErrorInvalid() { rejectNumber("Invalid") }
+
+    private fun rejectNumber(message: String) {
+        val number = findViewById<TypefacedEditText>(R.id.giftCardNumber).text.toString()
+        rejectedNumber = number
+        rejectionMessage = message
+        showFieldState(number)
+    }
+
+    /**
+     * Derives the button and the error from the given field text alone, so passing texts produced
+     * while the number is being formatted do no harm: the last call decides.
+     */
+    private fun showFieldState(number: String) {
+        val continueButton = findViewById<TypefacedButton>(R.id.giftCardButtonContinue)
+        continueButton.isEnabled = number.length == resources.getInteger(R.integer.gift_card_length_with_spaces)
+        continueButton.text = StringsRepository.getString(if (number == scannedNumber) R.string.text_confirm else R.string.continue_text, this)
+        findViewById<ShukranTextInputLayout>(R.id.giftCardNumberInput).error = if (number == rejectedNumber) rejectionMessage else null
+    }
 }
